Faces that use negative (relative) indices such as "f -3 -2 -1" are turned into wrong, out-of-range indices. The OBJ format allows them, and some exporters write them. These faces should point at the elements read just before them, counting back from the latest one.

Every corner index of a face is converted with the same rule today: parse the token as a short and subtract one. That rule assumes the 1-based absolute indices most OBJ files use. The format also allows negative indices, which count back from the most recently defined element: -1 is the last vertex (or texture coordinate, or normal) read so far. Under the present rule "-1" becomes -2, "-3" becomes -4, and so on. Those values point before the start of the lists and can only fail or produce garbage once the faces are turned into geometry.

To resolve a relative index, the converter needs to know how many elements of that kind exist when the face is read. ObjFace is a non-static inner class and is built inside the parse loop, the moment its f line is read. So mVertices, mTexCoords and mNormals hold exactly the elements defined above that line, and their sizes are the right base. I plan to add a small helper in ObjFace that takes a token and the current count. It returns count + index for a negative index and index - 1 otherwise. The three conversion lines will call it with the size of the matching list. Resolving later, when geometry is built, would not work, because by then the lists hold the whole file and the "so far" meaning is lost.

Positive indices keep their current behaviour exactly. The helper still parses with Short.parseShort, so values above 32767 still throw NumberFormatException, and "0" still maps to -1 as before. Only values below zero take the new branch. The comment above the conversion lines has to describe both cases.

A test should parse "v 0 0 0\nv 1 0 0\nv 0 1 0\nf -3 -2 -1". Today v comes out as {-4, -3, -2}; with the helper it is {0, 1, 2}, the same as "f 1 2 3". A second case should mix kinds, for example "f -1/-1/-1 ..." after one vt and one vn. Each kind must resolve against its own list, so uv and n come out as 0 while v follows the vertex count.

@@ -190,6 +190,17 @@
 	
 	private class ObjFace extends ParseObjectFace
 	{
+		/**
+		 * Converts one corner index to 0-based. Positive indices start at 1; negative indices count
+		 * back from the last element read so far, so -1 refers to the latest one.
+		 */
+		private int resolveIndex(String token, int count)
+		{
+			short index = Short.parseShort(token);
+			if(index < 0) return (short) (count + index);
+			return (short) (index - 1);
+		}
+		
 		/**
 		 * The index layout is read from the first corner only and then applied to every corner of
 		 * the face.
@@ -220,11 +231,12 @@
 			for(int i = 1; i < faceLength+1; i++)
 			{
 				if(i > 1) subParts = new StringTokenizer(parts.nextToken(), "/");
-				// Indices in the file start at 1 and are shifted to 0-based. Parsing as short
-				// makes any index above 32767 throw NumberFormatException.
-				v[i-1] = (short) (Short.parseShort(subParts.nextToken()) - 1);
-				if(hasuv) uv[i-1] = (short) (Short.parseShort(subParts.nextToken()) - 1);
-				if(hasn) n[i-1] = (short) (Short.parseShort(subParts.nextToken()) - 1);
+				// Positive indices start at 1 and are shifted to 0-based; negative ones are resolved
+				// against the elements read before this face line. Parsing as short makes any index
+				// above 32767 throw NumberFormatException.
+				v[i-1] = resolveIndex(subParts.nextToken(), mVertices.size());
+				if(hasuv) uv[i-1] = resolveIndex(subParts.nextToken(), mTexCoords.size());
+				if(hasn) n[i-1] = resolveIndex(subParts.nextToken(), mNormals.size());
 			}
 		}
 	}
